The message list tests leave their screens open. Each test brings an activity up to the resumed state, and teardown then stops the test server and IM environment without ever destroying that activity. A list from a finished test can therefore still react to the next test's session, or clear the one-time guide flag that a later test is checking.

Every activity a test opens should be destroyed before the environment is stopped, including one rebuilt during the test. The environment must still be stopped if closing a screen fails. All existing checks stay as they are.

The whole of tearDown today is a call to MsgEnv.stop(). The tests, meanwhile, bring real activities up with Robolectric.buildActivity(...).setup(), which takes an activity through to the resumed state. Two of them chain .get() onto that call, so the ActivityController is dropped at once and only the activity reference remains. The third keeps its controller in a local variable, but tearDown has no access to it. At the end of a test, the environment therefore goes away underneath a screen that is still resumed.

This matters more for a message list than for a static screen. The fragment probably subscribes to conversation changes and sends its filter request asynchronously, so a fragment that is never destroyed probably keeps its subscriptions and can still receive a late answer. Statics in the code under test normally survive from one Robolectric test to the next in the same sandbox. A leftover list could then see the following test's session through a shared client.

The sharpest case is the delete-conversation guide flag. A non-empty list clears it, and the tests read it to learn what their own list did. If an earlier list is still alive, a cleared flag no longer says which list cleared it. I can't claim that this happens on every run, because it depends on how the fragment unsubscribes and on test order. The missing lifecycle step is plain in the code, though, and it undermines that check.

The fix is to remember each controller that a test has set up and to walk it through pause, stop and destroy in tearDown, before MsgEnv.stop(). The order is important. The fragment's own cleanup may talk to the IM client, so it should run while the environment is still up, as it would on a device. Destroying the screens after the stop would exercise a situation that the tests do not mean to cover.

I keep the controller and not the activity. The controller has the lifecycle methods, and after recreate() it drives the rebuilt instance. For the test that starts JDMsgListActivity with a chat, saving the result of get() straight after setup() would leave me holding an instance that a later rebuild has already destroyed, while the new one stayed open. With the controller in the screens list, pause().stop().destroy() reaches whichever instance is current.

Closing the activity at the end of each test body would be the smaller alternative, but a failed assertion or a waitFor that times out would skip it. That is exactly when a stray screen would go on to confuse the next test. Doing it in tearDown covers both outcomes. JUnit creates a new test class instance for each method, so the screens list starts empty every time and needs no clearing.

Closing can itself throw, for example from the fragment's onDestroyView. Today nothing stands between the start of tearDown and MsgEnv.stop(), and I don't want to lose that guarantee. The loop therefore goes inside a try whose finally stops the environment. An exception from closing still fails the test, which is right, but the server does not stay running for the next setUp. The screens list only receives controllers whose setup() has returned, so tearDown never tries to pause an activity that was not resumed. An activity whose setup() throws halfway is not closed, and I accept that.

Two tests repeat the same host building: create HostActivity, construct JDMsgListFragment, add it to android.R.id.content and call commitNow(). If I only registered the controller, both copies would grow, and a future test could easily copy the sequence without the registration. A private showList() does all of it and returns the fragment. The comment about commitNow moves there, since requireView() is now called on the returned fragment. The test that needs the host itself gets it from fragment.requireActivity(), which is the same activity instance, so its later use as a context and for shadowOf should behave as before. In the signed-out test, MsgEnv.logout() still comes before the fragment is constructed, so the first filter request still goes out without a session.

Take the signed-out test as an example. Under the present lines, activity is a resumed HostActivity when the method returns, tearDown calls MsgEnv.stop(), and activity.isDestroyed is still false. Under the new lines, screens holds one controller at that point, tearDown takes it through pause, stop and destroy, and isDestroyed is true before the environment stops. For JDMsgListActivity, screens also holds one controller, and after a rebuild the instance it destroys is the second one.

No new test seems worthwhile. An assertion on isDestroyed directly after destroy() would only check Robolectric. Proving that an old list no longer reacts would mean waiting for something not to happen, which is slow and weak evidence. What gets pinned down is practical: every test now takes the list through its full lifecycle, so a crash in the fragment's teardown fails the test that caused it. The existing assertions keep their wording and order.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -50,6 +51,35 @@
      * outside JDMsgListActivity.
      */
     class HostActivity : AppCompatActivity()
+
+    /**
+     * The activities this test has brought to the resumed state. tearDown destroys them while the
+     * environment is still up, so no list is left to act on the next test's session or to clear
+     * the guide flag that test looks at.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Hands an activity that is already set up to tearDown. The controller is kept rather than
+     * the activity, because after recreate it drives the rebuilt instance.
+     */
+    private fun <T : ActivityController<*>> closedAfterTest(controller: T): T {
+        screens.add(controller)
+        return controller
+    }
+
+    /**
+     * Shows the list in a bare host that tearDown closes, and returns the fragment with its view
+     * already created.
+     */
+    private fun showList(): JDMsgListFragment {
+        val controller = closedAfterTest(Robolectric.buildActivity(HostActivity::class.java).setup())
+        val fragment = JDMsgListFragment()
+        // commitNow attaches the fragment synchronously, so requireView on the returned fragment
+        // does not throw.
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
 
     @Before
     fun setUp() {
@@ -64,7 +94,14 @@
 
     @After
     fun tearDown() {
-        MsgEnv.stop()
+        // The screens go first, so that the fragment's own cleanup still finds the environment
+        // running, as it would on a device.
+        try {
+            screens.forEach { it.pause().stop().destroy() }
+        } finally {
+            // A screen that fails to close must not leave the server running for the next test.
+            MsgEnv.stop()
+        }
     }
 
     @Test
@@ -73,7 +110,9 @@
         // start only records the launch intent carrying the chat; the next line builds the
         // activity from that recorded intent so the chat extra reaches its onCreate.
         JDMsgListActivity.start(app, QSIMChatInfo(false, "200002", "阿杰"))
-        val controller = Robolectric.buildActivity(JDMsgListActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val controller = closedAfterTest(
+            Robolectric.buildActivity(JDMsgListActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        )
         // The activity started by setup is the chat opened from the handed-over chat info.
         assertNotNull(shadowOf(app).nextStartedActivity)
 
@@ -100,10 +139,8 @@
         // IM login comes after all the seeding, so the fragment's first load already has the
         // direct chats and the group.
         MsgEnv.imLogin("100001")
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val fragment = JDMsgListFragment()
-        // commitNow attaches the fragment synchronously, so requireView below does not throw.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showList()
+        val activity = fragment.requireActivity()
         val root = fragment.requireView()
         val list = root.requireViewById<QSIMConversationView>(R.id.jd_msg_conversation_view)
         val tabs = root.requireViewById<JDMsgListUserTabView>(R.id.userTabView)
@@ -140,9 +177,7 @@
         // Logging out before the fragment is built makes its first filter request go without a
         // session.
         MsgEnv.logout()
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val fragment = JDMsgListFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showList()
         val root = fragment.requireView()
         val status = root.requireViewById<StatusView>(R.id.jd_msg_status_view)
         val empty = root.requireViewById<View>(R.id.jd_msg_empty_msg_view)
